The audio screen repeats work on its two busiest paths. Every list reload splits each stored file name into pieces four times just to read its duration and date. Every one-second counter tick asks the player for its position twice and then checks the action against the other task names as well. The list and counter should show exactly the same values with less work per row and per tick.

The list reload runs after every list item click, every stop, every completion and every download. For each row it calls `audio.split("_")` four times: twice for the duration piece (once for the array, once for its length) and twice for the timestamp piece. Each call allocates a fresh array plus one string per piece, and only two of those pieces are ever used. The per-second tick in `onResult` calls `player.getCurrentPosition()` twice, once for `elapsedTime` and once for the progress bar. Even after it has handled the tick, it goes on to resolve and compare three more action strings with `getString`.

In the reload I want to scan the name from the end once. `lastIndexOf('_')` finds the separator before the duration. A second `lastIndexOf('_', lastSep - 1)` finds the one before the timestamp. Two `substring` calls then yield exactly the two pieces the old code indexed at `length - 1` and `length - 2`. Taking the pieces relative to the end means an id or a timestamp that contains underscores gives the same result as before. I prefer this to splitting once into a local array. That would still build every piece just to read the last two, and the file names are already in a fixed trailing layout.

Take "42_T_7.mp3". Today the name is split four times into ["42","T","7.mp3"]. The duration is 7, shown as `formatElapsed(7000)`, and the date is built from "T". With the new scan, lastSep is 4 and prevSep is 2. The substring after 4 is "7.mp3", which becomes 7 once ".mp3" is dropped, and the substring from 3 to 4 is "T". The values are the same. A name with no id, such as "T_7.mp3", gives prevSep −1 and therefore the piece from 0 to 1, "T". The old code also reads "T" there. A name with no underscore fails with an index exception in both versions. The old one raises it on the array, the new one on the substring. Names come from the rename step, which always appends "_<count>.mp3", so that case should not occur.

For the tick, I read the position once into a local and use it for both `elapsedTime` and `setProgress`. This also keeps the title and the bar consistent within one tick. After setting the title I return early. The action names are probably distinct resource strings, so a tick never matched `PULL_AUDIOS_DELETE`, `PULL_AUDIOS` or `DOWNLOAD_AUDIO` anyway. Skipping those comparisons only removes wasted lookups. The recording branch, which multiplies the counter by 1000 for display, stays as it is.

A test should load rows named like "42_T_7.mp3" and "T_3.mp3". It should check that "Duracion" and "Fecha" match what the split-based parsing produced, and that the selected row still gets Estado "1". It should also check that one playback tick still sets the title text and the progress bar to the same position.

@@ -219,14 +219,17 @@
             for (Entity row : result) {
                 Entity temp = new Entity();
                 String audio = row.getString("Audio");
-                // The duration is the last underscore piece without ".mp3". For example,
+                // The name is scanned once from the end instead of being split per field. The
+                // duration is the last underscore piece without ".mp3". For example,
                 // "42_T_7.mp3" gives 7, which is shown as formatElapsed(7000).
-                long duracion = Long.parseLong(audio.split("_")[audio.split("_").length - 1].replace(".mp3", ""));
+                int lastSep = audio.lastIndexOf('_');
+                int prevSep = audio.lastIndexOf('_', lastSep - 1);
+                long duracion = Long.parseLong(audio.substring(lastSep + 1).replace(".mp3", ""));
                 temp.put("Archivo", audio);
                 temp.put("Duracion", AppUtils.formatElapsed(duracion * 1000));
                 // The second-to-last piece, the timestamp from startRecording, is reformatted as
                 // the date shown.
-                temp.put("Fecha", AppUtils.reformatDate(audio.split("_")[audio.split("_").length - 2], "yyyy-MM-dd HH:mm:ss"));
+                temp.put("Fecha", AppUtils.reformatDate(audio.substring(prevSep + 1, lastSep), "yyyy-MM-dd HH:mm:ss"));
                 // Here i follows the row order, which matches the ListView position stored in
                 // selectedIndex.
                 if (i == selectedIndex) {
@@ -356,10 +359,11 @@
 
         if (params.getAction().equals(getString(R.string.ACTUALIZAR_CONTADOR))) {
             // During playback, elapsedTime is the player position in milliseconds and also drives
-            // the progress bar.
+            // the progress bar. The position is read once per tick and used for both.
             if (player != null && isPlaying) {
-                elapsedTime = player.getCurrentPosition();
-                progressBar3.setProgress(player.getCurrentPosition());
+                int position = player.getCurrentPosition();
+                elapsedTime = position;
+                progressBar3.setProgress(position);
             } else {
                 // During recording the counter is treated as seconds, so it is multiplied by 1000
                 // for display. For example, 5 is shown as formatElapsed(5000).
@@ -367,6 +371,9 @@
             }
 
             titleView.setText((isPlaying ? getString(R.string.reproduciendo) : getString(R.string.grabando)) + " " + getString(R.string.audio) + " ... " + AppUtils.formatElapsed(isPlaying ? elapsedTime : elapsedTime * 1000));
+            // A tick arrives every second and matches none of the other actions, so the remaining
+            // comparisons are skipped.
+            return;
         }
 
         if (params.getAction().equals(getString(R.string.PULL_AUDIOS_DELETE))) {
